When a light record from the band carries both an ambient light and a UV reading, toHealthSample always returns the ambient one, so the UV reading is lost. Callers should be able to ask for the UV reading instead, while existing calls keep returning what they return today.

In the light branch of toHealthSample, the first condition is a plain light.hasAls(), and the comment above it states the consequence: ALS takes precedence over UV when both are set. The function returns a single nullable MBandMeasurement and takes no arguments, so a caller interested in UV cannot influence that choice. The UV reading is in the payload, but it never reaches a sample.

I could return a list holding both light samples, but the function is built around one record giving one sample, as its comment on payload order says. A list would also need a rule for records with several payloads. Swapping the precedence would only lose the ALS reading instead, and would change results for everyone. An optional preferUv parameter that defaults to false is the smallest fit: calls without an argument still compile and still get ALS first. The parameter only has to narrow the ALS condition, so that it steps aside when UV is both preferred and set.

Take a payload with als 300 and uv 4. Today it gives a LightAls sample with 300. With the default, preferUv && light.hasUv() is false, so the ALS condition holds and the result is the same. With preferUv = true the ALS condition is false and the payload becomes a LightUv sample with 4. If only als is set, light.hasUv() is false, so the caller still gets LightAls even with preferUv = true. A light payload with neither reading still gives null.

Someone who wants both readings can call twice, but should check the sample type, because a payload with one reading gives the same kind of sample both times. I also don't fall back to ALS when the preferred UV sample fails isValid(); the result is null, and the KDoc should say so. Tests should pin down both readings set with each value of preferUv, each reading alone with preferUv = true, and an invalid UV reading next to a valid ALS one.

@@ -36,7 +36,14 @@
     )
 }
 
-fun stored_data.toHealthSample(): MBandMeasurement? {
+/**
+ * Maps this record to a single valid sample, or null.
+ *
+ * preferUv only matters for a light payload that has both readings set: false maps the ALS
+ * reading, true maps the UV reading. If only one reading is set, it is mapped either way.
+ * When the chosen reading fails isValid() the result is null; the other one is not tried.
+ */
+fun stored_data.toHealthSample(preferUv: Boolean = false): MBandMeasurement? {
     // Order matters if several payloads are present: only the first match is mapped, checked in
     // this order: step, body temperature, ambient temperature, heart rate, light, accelerometer,
     // notification, event log.
@@ -73,10 +80,11 @@
 
         hasLight() -> {
             val light = this.light
-            // ALS takes precedence over UV when both are set. A light payload with neither gives
-            // null, and the safe call then skips the validity check.
+            // ALS takes precedence over UV when both are set, unless the caller prefers UV: the
+            // ALS branch is then skipped and the hasUv branch below maps the UV reading. A light
+            // payload with neither gives null, and the safe call then skips the validity check.
             when {
-                light.hasAls() -> MBandMeasurement.LightAls(
+                light.hasAls() && !(preferUv && light.hasUv()) -> MBandMeasurement.LightAls(
                     timestamp = light.timestamp.seconds,
                     sequenceId = light.sequenceId,
                     als = light.als,
